The similar-photo list assumes every photo has a usable path that still exists on disk. A photo with no path makes binding its row throw when the tile's name is built. A photo deleted after the scan still gets handed to the file opener when its tile is tapped. Rows with such photos should still bind. A photo with no path should show no name and the default image. Tapping a photo whose file is gone should do nothing rather than try to open it. A missing file should also show the default image.

Today bindChild builds the tile name with new File(item.getPath()).getName(). It passes new File(item.getPath()) to FileOpenUtil.openFile inside the card's click listener, and loads item.getPath() into ivIcon through Glide. All three uses trust the path. When getPath() returns null, the File constructor throws NullPointerException on the name line. That line sits near the top of bindChild, so the exception escapes bindPics before addView and its try/catch are reached. The row's bind fails outright.

The second gap concerns time. This is a cleaning screen, and photos in a group can be removed from disk between the scan and a later tap. The click listener builds a File and hands it to the opener without asking whether it exists. The opener probably fails in its own way, perhaps with an error from whatever app it hands the file to. Either way, a tap on a vanished photo should be a quiet no-op on this screen.

I want a single place that turns a PhotoItem into a File, or into nothing when the path is null or blank. I put a small method in the holder that returns null for those cases. bindChild calls it once and keeps the result in a local. The name and the click both use that one value instead of rebuilding a File twice, and the image load checks it before loading the path. The local is effectively final, so the anonymous click listener can capture it.

For the name, a null file gives an empty string, and otherwise the file's name as today. For the tap, I check file.exists() inside onClick, not at bind time. The row may have been bound long before the tap, and the check at tap time reflects the disk as it is then. When the file is null or missing, the listener logs a warning with the same "AlvaVelAdapter" tag that bindPics already uses, then returns without calling the opener.

For the image, a null file means there is nothing to load. I clear any Glide request on ivIcon and set the default drawable directly. The clear matters because tiles come out of viewCache and are reused. Without it, an earlier request for the photo that used to sit in that tile could still finish and paint the wrong image. Since this is the last step of bindChild, an early return after that keeps the normal path unchanged. For an existing path I keep the same load, placeholder and centerCrop. I add an error drawable using the same default image, so a file that is gone ends on that image explicitly rather than on whatever Glide does when no error drawable is set.

I considered hiding tiles with a bad path in bindPics or buildChildViews instead. That would break the index pairing between getSamePics() and the child views, which the loop depends on. It would also leave viewCache entries that no longer line up with what is shown. Keeping the tile, with an empty name and the default image, changes less. The checkbox stays usable, since flipping keep on a missing file probably does no harm to whatever acts on the flag later.

Take two examples. A photo whose path is null currently throws NullPointerException while binding its group. With the new lines its tile shows an empty name and video_photo_default, and a tap logs "photo file missing: null" and opens nothing. A photo at "/sdcard/DCIM/a.jpg" that was deleted after binding currently shows "a.jpg", and a tap passes the missing file to FileOpenUtil.openFile. With the new lines it still shows "a.jpg" and ends on the default image once the load fails. A tap logs "photo file missing: /sdcard/DCIM/a.jpg" and returns. A whitespace-only path is treated like null.

A test should bind a group holding one photo with a null path and one with a valid path. It should check that both tiles are added, that the first has an empty name, and that tapping it never reaches the opener. A second case should delete a bound photo's file and confirm that a tap no longer tries to open it. The header comment's promise that a tap opens the photo file needs the same qualification.

@@ -4,7 +4,8 @@
  * from buildChildViews, fills each through bindChild and adds it back. viewCache is kept across
  * binds, so a group bound again reuses its tile views instead of inflating new ones. A tile's
  * checkbox flips the photo's keep flag and reports it to selectListener, and tapping the card
- * opens the photo file.
+ * opens the photo file if it is still on disk. A photo with no path gets an empty name and the
+ * placeholder image instead of failing the bind.
  */
 package app.alvavel;
 
@@ -164,12 +165,23 @@
                     : R.drawable.similar_photo_checkbox_unchecked);
         }
 
+        // A photo with a null or blank path has no file to name, open or load, so null is
+        // returned for it instead of building a File.
+        public final File photoFile(PhotoItem item) {
+            String path = item.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            return new File(path);
+        }
+
         public final void bindChild(PhotoItem item, View view) {
             ImageView ivIcon = view.findViewById(R.id.ivIcon);
             ImageView cb = view.findViewById(R.id.cb);
             CardView cvFlowRoot = view.findViewById(R.id.cvFlowRoot);
             TextView tvName = view.findViewById(R.id.tvName);
-            tvName.setText(new File(item.getPath()).getName());
+            File file = photoFile(item);
+            tvName.setText(file == null ? "" : file.getName());
 
             applyCheckIcon(item, cb);
             // Listeners are set on every bind, so on a reused tile they replace the old ones and
@@ -189,7 +201,13 @@
             cvFlowRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileOpenUtil.openFile(view.getContext(), new File(item.getPath()));
+                    // The photo may have been deleted since the scan, so existence is checked at
+                    // tap time rather than at bind time.
+                    if (file == null || !file.exists()) {
+                        Log.w("AlvaVelAdapter", "photo file missing: " + item.getPath());
+                        return;
+                    }
+                    FileOpenUtil.openFile(view.getContext(), file);
                 }
             });
 
@@ -208,11 +226,20 @@
             // INVISIBLE keeps its space in the layout.
             ivBest.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
+            // A photo without a path has nothing to load. Any request still running for a reused
+            // tile is cleared so an earlier photo's image does not land in it, and the
+            // placeholder is shown instead.
+            if (file == null) {
+                Glide.with(itemView.getContext()).clear(ivIcon);
+                ivIcon.setImageResource(R.drawable.video_photo_default);
+                return;
+            }
             // The image at the photo's path is shown center-cropped into the resized icon, with
-            // the placeholder displayed until it loads.
+            // the placeholder displayed until it loads and kept if the file can no longer be read.
             Glide.with(itemView.getContext())
                     .load(item.getPath())
                     .placeholder(R.drawable.video_photo_default)
+                    .error(R.drawable.video_photo_default)
                     .centerCrop()
                     .into(ivIcon);
         }
